The case history tests prove too little. The test that the age reset of a first opening is left out would also pass if the case history listed nothing at all. The consult tests look only at the last note, in the same module that saved it, so a consult stored twice, missing from the list or lost on reopening goes unnoticed. Please cover the listing of saved consults, consults saved both ways in one record, and opening the record again from the same server. No case should be disturbed by dialogs left open by an earlier one.

I start from what the class promises in its own comment: the case history lists the charted notes but not the age reset, and a consultation saved either way is stored approved by whoever authorized it. The present cases hold the second half reasonably well and the first half hardly at all, so that is where I put the weight.

The weak spot is ageResetOfAFirstOpeningIsNotListed. It takes the first note, checks that it is a RESET_TEETH note, calls selectNote on it and asserts that getSelectedNotes(true) is empty. That assertion is right, but it has no counterpart. A panel that never fills its list, or a selectNote that never selects anything, gives the same empty selection and the case passes.

The cure is a control in the same case: after the reset proves unselectable, a consult is saved and must be selectable by exactly the same means. I put the two calls into isListed, which selects the note on the event thread and reports whether the selection is non-empty. For the reset it must be false, for the consult true. With a panel that lists nothing, the present lines see an empty selection and are satisfied; the new ones get false for the consult and fail.

Order matters there. I do not know whether selecting an unlisted note clears an earlier selection, and if it does not, asking about the reset after the consult could answer true for the wrong reason. So the reset is asked about first, while no consult exists. For the same reason isListed is a modest check when several notes are tried in a row: it says that something is selected, not which note. Comparing the selected notes themselves would be stricter, but the file only ever asks that result whether it is empty, so I stay with that.

The consult check has a different gap. It reads the notes again with setPatient, takes getLast() and looks at its type, its approval state and its approver. If saving stored the consult twice, the last note would still be an approved consultation and all three assertions would hold. I therefore count the consultations before the dialog is saved and after the reread. For a fresh record the count goes from 0 to 1; with a double store it is 2, where the present lines pass and the new ones fail on 1 against 2.

I count only consultations and not all notes. The record also holds the age reset, and possibly other notes that opening creates, and a total would tie the consult cases to how many of those there are. Filtering on NoteTypeType.CONSULTATION keeps the number about what the user did.

The reread has a limit too. It goes through the same m_Module with the same m_Patient, so anything the module keeps for a patient could stand in for what the server holds. The stronger question is what another client sees. At present openRecord creates the temporary directory and the Store itself, so calling it twice gives two unrelated servers, and the second would know nothing of the first.

So I move the directory and the store into a setup method and let openRecord build only the client side: ViewerData, the three proxy stubs, the login and the module. Each case still has a store of its own, and within a case a second call reaches the same one. The stubs take the store as a constructor argument, so they probably keep their records there and not in themselves; that is the one assumption the reopening cases rest on. Passing an old module around or adding a flag to openRecord would say less clearly that there is one server and several clients.

With that in place two cases become possible. One opens the record twice without charting anything, requires the number of age resets to be the same both times and requires none of them to be listed in the reopened record. It first asserts that there is at least one reset, since otherwise the loop would check nothing. The other saves a consult from the case history and one from the Consultation menu in one record, opens it anew, and expects exactly two consultations, each approved by admin and listed.

Saving two consults in a row brings in the dialogs. The showing helper goes over Window.getWindows() for a window of a given class, so a first InputDialog that has not yet closed could be taken for the second. The present code also goes straight from approve.onOK() to the reread, trusting that the save behind the login dialog has finished. I add a small wait, gone, which polls like showing does, up to a hundred times with a tenth of a second between, and I require both the login dialog and the consult dialog to be closed before the notes are read again.

The same reasoning applies between cases. If an assertion fails while a dialog is up, that dialog stays on screen, and the next case looking for an InputDialog may get the stale one and fail for a reason that is not its own. A teardown disposes of every window still showing, on the event thread. That works with a modal dialog open as well, because such a dialog keeps dispatching events. Hidden windows I leave alone, since they cannot be confused with anything.

The headless assumption now sits in the setup method and not at the head of each case. Its effect is the same, a skipped case, and it comes before the store is created. The teardown may still run after a failed assumption, but without a display there are no windows to find, so it does nothing.

The two ways of opening a consult become small methods, because each is now used by more than one case. The clicks themselves stay as they are: invokeLater for the button that opens the modal dialog, since waiting for it would block the test thread, and invokeAndWait for the Consultation button, since the menu has to be there before it is searched. The consult text becomes a parameter so that the two consults in one record differ and cannot be mistaken for one entry saved again.

Nothing that is checked today is given up. The type, the approval state and the approver are still asserted for the last note after the reread, now through assertApprovedByAdmin, so that the reopened record can be held to the same standard. The empty selection for the reset is still required, through isListed. What the cases should pin down from now on is the whole promise: a consult is stored once, approved, listed and still there for the next client, while the age reset stays out of the list.

@@ -1,6 +1,7 @@
 package sytavio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 import belsatec.imodule.RxApplicationAdapter;
@@ -56,7 +59,8 @@
 /**
  * The case history lists the charted notes, not the teeth reset by age of a patient's first
  * opening; a consultation saved with "Save Consult", from the case history or from the Progress
- * Notes' Consultation menu, is stored approved by the user who authorized it.
+ * Notes' Consultation menu, is stored approved by the user who authorized it and is listed, also
+ * when the record is opened again.
  */
 public class CaseHistoryPanelTest
 {
@@ -76,6 +80,14 @@
 		return null;
 	}
 
+	/** Waits for a window to close, so that a later search does not come upon it again. */
+	public static boolean gone(Window w) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && w.isShowing(); i++)
+			Thread.sleep(100);
+		return !w.isShowing();
+	}
+
 	public static <T extends Window> T showing(Class<T> type) throws InterruptedException
 	{
 		for (int i = 0; i < 100; i++, Thread.sleep(100))
@@ -88,19 +100,39 @@
 	private DRModule m_Module;
 	private CPatient m_Patient;
 	private CUser m_Admin;
+	private File m_Data;
+	private Store m_Store;
+
+	/** Every case has an in-process server stand-in of its own, without notes at first. */
+	@Before
+	public void startServer() throws Exception
+	{
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		m_Data = Files.createTempDirectory("consult").toFile();
+		m_Store = new Store(m_Data);
+	}
+
+	/** A dialog left open by a failed case would be taken for that of the next one. */
+	@After
+	public void closeWindows() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					w.dispose();
+		});
+	}
 
 	/**
-	 * Opens the record of patient 44 (born 1980, no notes yet) in the dental record module, kept on an
-	 * in-process server stand-in.
+	 * Opens the record of patient 44 (born 1980) in a new dental record module. Called again, it opens
+	 * the record as another client of the same server does.
 	 */
 	private DentalRecord openRecord() throws Exception
 	{
-		File data = Files.createTempDirectory("consult").toFile();
-		Store store = new Store(data);
 		ViewerData vd = new ViewerData();
-		IDentalRecordProxy proxy = new DentalRecordProxyStub(store);
-		IResourceProxy rp = new ResourceProxyStub(vd, store);
-		IBaseProxy bp = new BaseProxyStub(vd, store, data);
+		IDentalRecordProxy proxy = new DentalRecordProxyStub(m_Store);
+		IResourceProxy rp = new ResourceProxyStub(vd, m_Store);
+		IBaseProxy bp = new BaseProxyStub(vd, m_Store, m_Data);
 		CUser admin = LoginModule.login(rp, null, "admin", "admin");
 		m_Admin = admin;
 		JFrame frame = new JFrame();
@@ -126,15 +158,52 @@
 		return m_Module.getDentalRecordServices().getDentalRecord();
 	}
 
+	private static LinkedList<ADentalNote> consults(DentalRecord dr)
+	{
+		LinkedList<ADentalNote> consults = new LinkedList<>();
+		for (ADentalNote note : dr.getDentalNotesMgr().getDentalNotes())
+			if (note.getNoteType() == NoteTypeType.CONSULTATION)
+				consults.add(note);
+		return consults;
+	}
+
+	private static LinkedList<ADentalNote> ageResets(DentalRecord dr)
+	{
+		LinkedList<ADentalNote> resets = new LinkedList<>();
+		for (ADentalNote note : dr.getDentalNotesMgr().getDentalNotes())
+			if (note.getActionID() == ActionType.RESET_TEETH.intValue())
+				resets.add(note);
+		return resets;
+	}
+
+	/** Whether the case history lists the note: only a listed note can be selected. */
+	private static boolean isListed(DentalRecord dr, ADentalNote note) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> dr.getCaseHistoryPanel().selectNote(note));
+		return !dr.getCaseHistoryPanel().getSelectedNotes(true).isEmpty();
+	}
+
+	private static void consultFromCaseHistory(DentalRecord dr)
+	{
+		SwingUtilities.invokeLater(() -> find(dr.getCaseHistoryPanel().getPanel(), JButton.class, "Consult").doClick());
+	}
+
+	private static void consultFromMenu(DentalRecord dr) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> find(dr.getMenuButtonsPanel(), JButton.class, "Consultation").doClick());
+		SwingUtilities.invokeLater(() -> find(dr.getModel().getCurrentMenu(), JButton.class, "Consult:").doClick());
+	}
+
 	/**
-	 * Saves the consult dialog that opens with "Save Consult", authorized by admin, and checks the
-	 * note read back from the server.
+	 * Saves the consult dialog that opens with "Save Consult", authorized by admin, and checks that
+	 * the notes read back from the server hold it once, approved, and that the case history lists it.
 	 */
-	private void saveConsultApprovedByAdmin(DentalRecord dr) throws Exception
-	{
+	private void saveConsultApprovedByAdmin(DentalRecord dr, String text) throws Exception
+	{
+		int before = consults(dr).size();
 		InputDialog consult = showing(InputDialog.class);
 		assertNotNull(consult);
-		SwingUtilities.invokeAndWait(() -> find(consult, JTextArea.class, null).setText("Referred to surgeon"));
+		SwingUtilities.invokeAndWait(() -> find(consult, JTextArea.class, null).setText(text));
 		SwingUtilities.invokeLater(() -> find(consult, JButton.class, "Save Consult").doClick());
 		LoginDialog approve = showing(LoginDialog.class);
 		assertNotNull(approve);
@@ -143,9 +212,17 @@
 			find(approve, JPasswordField.class, null).setText("admin");
 			approve.onOK();
 		});
+		assertTrue(gone(approve));
+		assertTrue(gone(consult));
 		SwingUtilities.invokeAndWait(() -> m_Module.setPatient(m_Patient)); // the notes read back from the server
-		LinkedList<ADentalNote> notes = dr.getDentalNotesMgr().getDentalNotes();
-		ADentalNote note = notes.getLast();
+		assertEquals(before + 1, consults(dr).size());
+		ADentalNote note = dr.getDentalNotesMgr().getDentalNotes().getLast();
+		assertApprovedByAdmin(note);
+		assertTrue(isListed(dr, note));
+	}
+
+	private void assertApprovedByAdmin(ADentalNote note)
+	{
 		assertEquals(NoteTypeType.CONSULTATION, note.getNoteType());
 		assertEquals(ApprovalStatus.APPROVED, note.getApprovalState());
 		assertEquals(m_Admin.getPersonID(), note.getApprovedBy());
@@ -154,32 +231,61 @@
 	@Test
 	public void savedConsultKeepsItsApprover() throws Exception
 	{
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		DentalRecord dr = openRecord();
-		SwingUtilities.invokeLater(() -> find(dr.getCaseHistoryPanel().getPanel(), JButton.class, "Consult").doClick());
-		saveConsultApprovedByAdmin(dr);
+		DentalRecord dr = openRecord();
+		consultFromCaseHistory(dr);
+		saveConsultApprovedByAdmin(dr, "Referred to surgeon");
 	}
 
 	/** Opening a patient without notes records the teeth reset by age, which the case history leaves out. */
 	@Test
 	public void ageResetOfAFirstOpeningIsNotListed() throws Exception
 	{
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		DentalRecord dr = openRecord();
 		ADentalNote reset = dr.getDentalNotesMgr().getDentalNotes().getFirst();
 		assertEquals(ActionType.RESET_TEETH.intValue(), reset.getActionID());
-		SwingUtilities.invokeAndWait(() -> dr.getCaseHistoryPanel().selectNote(reset));
-		assertTrue(dr.getCaseHistoryPanel().getSelectedNotes(true).isEmpty());
+		assertFalse(isListed(dr, reset));
+		// a charted note is listed in the same record: the reset is left out, the list is not just empty
+		consultFromCaseHistory(dr);
+		saveConsultApprovedByAdmin(dr, "Referred to surgeon");
+	}
+
+	/** Opening the record again adds no further age reset, and still lists none. */
+	@Test
+	public void ageResetIsNotListedOnReopening() throws Exception
+	{
+		int resets = ageResets(openRecord()).size();
+		assertTrue(resets > 0);
+		DentalRecord reopened = openRecord();
+		assertEquals(resets, ageResets(reopened).size());
+		for (ADentalNote reset : ageResets(reopened))
+			assertFalse(isListed(reopened, reset));
 	}
 
 	/** The Progress Notes' Consultation button opens the same consult dialog in its menu. */
 	@Test
 	public void consultFromTheMenuKeepsItsApprover() throws Exception
 	{
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		DentalRecord dr = openRecord();
-		SwingUtilities.invokeAndWait(() -> find(dr.getMenuButtonsPanel(), JButton.class, "Consultation").doClick());
-		SwingUtilities.invokeLater(() -> find(dr.getModel().getCurrentMenu(), JButton.class, "Consult:").doClick());
-		saveConsultApprovedByAdmin(dr);
+		DentalRecord dr = openRecord();
+		consultFromMenu(dr);
+		saveConsultApprovedByAdmin(dr, "Referred to surgeon");
+	}
+
+	/** Consults saved both ways in one record are each there for the next client that opens it. */
+	@Test
+	public void consultsSavedBothWaysAreKeptOnReopening() throws Exception
+	{
+		DentalRecord dr = openRecord();
+		consultFromCaseHistory(dr);
+		saveConsultApprovedByAdmin(dr, "Referred to surgeon");
+		consultFromMenu(dr);
+		saveConsultApprovedByAdmin(dr, "Referred to orthodontist");
+		DentalRecord reopened = openRecord();
+		LinkedList<ADentalNote> consults = consults(reopened);
+		assertEquals(2, consults.size());
+		for (ADentalNote note : consults)
+		{
+			assertApprovedByAdmin(note);
+			assertTrue(isListed(reopened, note));
+		}
 	}
 }
